When a request for red-packet records fails while the list has no rows, the screen stays as it was. At best it is blank, and at worst it still says there are no records. The user cannot tell a failed load from an empty history and gets no hint that trying again might help.

In both the launched and the joined list, a failed load with no rows on screen should say so and let the user tap that message to load again. Rows already loaded must stay undisturbed by a failure, and the existing "no records" messages keep their wording and do not react to taps.

The failure handlers for launched and joined records do the same thing today: they call super, then finish the load-more and refresh animations. Their own comments say that only the animations are stopped and that the list and page stay as they were. That is right when rows are on screen, because the user keeps what was loaded. With no rows it leaves the user with nothing useful, because neither handler touches tv_empty.

Take a first load that fails with zero rows. Under the present lines tv_empty keeps whatever visibility it had, presumably GONE, so the user sees an empty area. If an earlier load had succeeded with zero records, the launched side would still show "您暂时没有发起记录～", although the latest request told us nothing. Under the new lines both cases end with tv_empty showing "加载失败，点击重试". If ten rows are loaded and the next page fails, the row count is 10, so the new check does nothing and the rows remain, as today.

I reuse tv_empty because it is already the place where the fragment explains a missing list, and a second view would need a layout change as well. A toast would be another way, but it disappears, and the user would be back at a blank screen with no visible way forward. The message has to stay until something better replaces it, and the natural action on it is a tap that requests the first page again.

Sharing the view exposes a trap in the success handlers. They set the "no records" text only if tv_empty is GONE. Suppose the failure message is visible and a pull-to-refresh then succeeds on page 1 with zero records. The guard is false, so the old text would stay and the screen would claim a failure after a successful answer. Both success branches therefore have to write their text whatever the current visibility is. When records do arrive, the existing else branch already hides a visible tv_empty, so that path needs nothing new.

The tap must belong to the failure message only. One helper sets the text, the listener, the clickable flag and the visibility together, so a message can never inherit the behaviour of the one before it. There is an Android detail here: setOnClickListener makes a view clickable even when it is passed null. Calling setClickable afterwards is what makes the plain messages inert again, so the order of those two calls matters and deserves a comment.

On a tap I hide the message, set page to 1 and call getData. Hiding it first shows that the tap was taken and stops a second tap on the same message from sending another request. If the retry fails as well, the failure handler finds no rows and shows the message again. I considered starting the refresh animation from code instead, but that ties the retry to the pull gesture being enabled in the layout, and the direct call does not depend on it.

The two modes should behave alike, since the activity creates one fragment for launched records and one for joined records, each with its own arguments. I ask the adapter for its item count rather than naming sendList or joinList, so one method serves both failure handlers. This relies on the count following the list that the fragment displays, which is how the adapter should work and is worth confirming. The comments in both failure handlers say that only the animations end, so they have to be reworded too.

A test should pin down four things in each mode. A failure with zero rows shows the retry text, and a tap on it hides the text and requests page 1. A failure with rows present leaves tv_empty and the rows alone. A failure followed by a successful empty first page shows that mode's own "no records" text, and tapping that text sends no request. A failure followed by a page with records leaves tv_empty hidden.

@@ -217,6 +217,33 @@
     }
 
     /**
+     * Shows a message in tv_empty; only one with retryOnTap set reloads the first page on a tap.
+     */
+    private void showEmptyMessage(String message, boolean retryOnTap) {
+        tv_empty.setText(message);
+        tv_empty.setOnClickListener(retryOnTap ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty.setVisibility(View.GONE);
+                page = 1;
+                getData();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tv_empty.setClickable(retryOnTap);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows already loaded stay on screen after a failure, so the message needs an empty list.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyMessage("加载失败，点击重试", true);
+        }
+    }
+
+    /**
      * 获取红包发送记录
      */
     private void getSendRecords() {
@@ -254,10 +281,7 @@
                             // nothing and leaves page unchanged, so the next load-more repeats
                             // that page.
                             if (page == 1 && apiResponse.getData().getRecords().size() <= 0) {
-                                if (tv_empty.getVisibility() == View.GONE) {
-                                    tv_empty.setText("您暂时没有发起记录～");
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyMessage("您暂时没有发起记录～", false);
                             } else {
                                 if (tv_empty.getVisibility() == View.VISIBLE) {
                                     tv_empty.setVisibility(View.GONE);
@@ -281,8 +305,9 @@
                     public void onMergeFailedResponse(int code, String async_msg) {
                         super.onMergeFailedResponse(code, async_msg);
 
-                        // On failure only the animations are stopped; the list and page stay as
-                        // they were, so the next load-more or refresh retries the same page.
+                        // On failure the list and page stay as they were, so the next load-more or
+                        // refresh retries the same page; without rows a retry message is shown.
+                        showLoadFailedIfEmpty();
                         if (srl_refresh != null) {
                             srl_refresh.finishLoadMore();
                             srl_refresh.finishRefresh();
@@ -322,10 +347,7 @@
                             // Joined mode uses its own empty message; the rest of the paging rules
                             // match the launched handler.
                             if (page == 1 && apiResponse.getData().getRecords().size() <= 0) {
-                                if (tv_empty.getVisibility() == View.GONE) {
-                                    tv_empty.setText("您暂时没有参与记录～");
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyMessage("您暂时没有参与记录～", false);
                             } else {
                                 if (tv_empty.getVisibility() == View.VISIBLE) {
                                     tv_empty.setVisibility(View.GONE);
@@ -345,8 +367,9 @@
                     public void onMergeFailedResponse(int code, String async_msg) {
                         super.onMergeFailedResponse(code, async_msg);
 
-                        // As on the launched side, a failure leaves joinList and page untouched
-                        // and only ends the animations.
+                        // As on the launched side, a failure leaves joinList and page untouched,
+                        // offers a retry when there are no rows, and ends the animations.
+                        showLoadFailedIfEmpty();
                         if (srl_refresh != null) {
                             srl_refresh.finishLoadMore();
                             srl_refresh.finishRefresh();
